The agent proxy interface lets a caller ask for a reconnect to the controller, but the request returns nothing, so every caller must re-read the connected state and write its own retry loop. Callers should be able to ask for a connection within a time limit and learn whether it came up, with attempts a second apart and at least one attempt even for a zero limit. They should also be able to wait for either connected state without triggering a reconnect; unknown states are rejected. Both waits must be interruptible. Existing implementers and calls keep working, and the comments should separate controller connection from appserver status.

The interface gives a caller two separate pieces for dealing with a lost controller connection. maintainConnection() tries to reconnect the agent if it is not connected, and getConnectedState() returns an int. The first is void and declares no exception, so a caller that has just asked for a reconnect knows nothing about the result. It has to read the state again, compare it with CONNECTED, and decide alone whether and when to try once more.

That pattern already exists in the program: IDLAgentProxy checks for a state of 0 and then calls maintainConnection(). One check followed by one call is fine for a background chore, but not for a caller that cannot go on without the controller. Such a caller needs a loop, a pause and a deadline, and each of those is easy to get subtly wrong. The contract that defines both the state and the reconnect is the natural home for that loop.

There are really two needs. One caller wants to drive the reconnect and be told whether it worked. Another only wants to wait until the state becomes CONNECTED, or becomes NOTCONNECTED, while something else does the work. IDLAgentProxy is a Runnable, so reconnecting from its own thread is probably part of its life, and a second thread hammering maintainConnection() alongside it would be unwelcome. I therefore want an active wait, reconnectWithin, and a passive one, awaitConnectedState.

The obvious alternative is to make maintainConnection() itself return a boolean. That would break IDLAgentProxy, whose method would no longer match the interface, and it would still leave the retry and the deadline to each caller. Plain abstract methods have the same problem, since every implementer would have to supply them. Methods with bodies on the interface need nothing from implementers, because both waits can be written entirely in terms of maintainConnection() and getConnectedState(). That does require a Java 8 language level, which has to be checked in the build.

For the active wait, the state is read first. If it is already CONNECTED the method returns true at once and never calls maintainConnection(), so a healthy connection is left alone. Otherwise it makes an attempt, reads the state again, and only then looks at the time left. That order matters: a zero limit still gets one real attempt, which is the most useful meaning for "try now and tell me". A negative limit is treated the same way.

Consider a state of 0 that never changes, and a caller prepared to spend 2500 milliseconds. Today it calls maintainConnection() once, gets nothing back, and reads 0 again; anything more is its own code. With the new wait, and assuming each attempt returns quickly, attempts fall at about 0, 1000, 2000 and 2500 milliseconds, and the result is false. The last pause is cut to the 500 milliseconds left, so the final attempt lands on the deadline instead of being skipped.

Now suppose the second attempt is the one that succeeds. Under the present interface a caller that asks once sees 0 and may give up, although a retry a second later would have worked. Under the new wait the first attempt leaves the state at 0, the pause is one second, the second attempt brings the state to 1, and the method returns true after roughly a second, without using up the rest of the 2500 milliseconds.

The passive wait never calls maintainConnection(). It compares the state with the wanted one, sleeps for at most 100 milliseconds, and looks again. With a wanted state of CONNECTED, a limit of 250 milliseconds and a state stuck at 0, it reads at about 0, 100, 200 and 250 milliseconds and returns false. With a zero limit it is a single comparison. The shorter interval is reasonable because I expect reading the state to be cheap, while a reconnect attempt probably touches the network.

The wanted state is a plain int, so a caller could pass 7 and wait out the whole limit for something that can never match. I reject anything other than the two constants with an IllegalArgumentException that carries the value. I keep int and do not introduce an enum, because getConnectedState() returns int and the constants are public; a second representation of the same two values would only add conversions.

Time is measured with System.nanoTime(), so a change to the wall clock neither shortens nor stretches a wait. The elapsed time is subtracted from the budget, which avoids computing a deadline that could overflow for a very large limit. The conversion to nanoseconds saturates, and clamping it at zero keeps a hugely negative limit from wrapping round to a positive remainder when the elapsed time is taken off.

Both waits let InterruptedException through. An agent that is shutting down has to be able to break out of a pause, and swallowing the interrupt inside an interface method would hide it from the very thread that needs it. One limit stays and belongs in the comment: the timeout bounds the pauses and the decision to try again, not a single maintainConnection() call. If an implementation blocks inside that call, the total can exceed the limit, and how long IDLAgentProxy can block there still has to be checked.

The comments need care, since the interface speaks of two different connections. The argument of initDone says whether the agent reached the appserver, while maintainConnection() is about the controller. BusObjManager passes its own status value to initDone, so the two are easily taken for one thing. I say outright that initDone's argument is not the controller state, describe the two constants as controller states, and point from getAppConnStatus, which asks the controller, to the wait that can bring the connection up first. That getConnectedState() means the controller is an inference from its pairing with maintainConnection() in IDLAgentProxy, and is probably right.

The existing signatures and the values 0 and 1 stay as they are, so IDLAgentProxy and the callers that hold a ClientProxy should go on compiling. The one thing to verify is that no implementer already declares a method with one of the new names and a clashing signature, which seems unlikely. The two intervals become public constants because interface fields always are, and their units are in their names so that nobody mistakes them for seconds.

A test can use a small stub that counts calls to maintainConnection() and flips its state after a chosen number of them. It should pin that a connected proxy sees no attempts, that a zero limit gives exactly one attempt and false when the state stays 0, and that success on the second attempt returns true. For the passive wait it should pin that maintainConnection() is never called, that waiting for NOTCONNECTED works as well as for CONNECTED, that 7 is rejected, and that an interrupt during a pause comes out as InterruptedException.

@@ -4,19 +4,28 @@
 import PrineVel.Connectors.ConnStatus;
 import PrineVel.CxProperty;
 import PrineVel.Exceptions.TransportException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Proxy interface implemented by the proxies generated for a connector.
  */
 public interface ClientProxy extends ProxySession {
 	static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+	/** Connected state of an agent without a connection to the controller. */
 	public static final int NOTCONNECTED = 0;
+	/** Connected state of an agent with a connection to the controller. */
 	public static final int CONNECTED = 1;
+	/** Longest pause between two reconnect attempts of reconnectWithin. */
+	public static final long RECONNECT_INTERVAL_MILLIS = 1000L;
+	/** Longest pause between two looks at the state in awaitConnectedState. */
+	public static final long STATE_POLL_INTERVAL_MILLIS = 100L;
 
 	/**
 	 * Agent calls this method post performing all its tasks.
 	 * @param aConnectStatus indicates whether the agent connected to the appserver 
-	 * or not.
+	 * or not. This is not the state of the connection to the controller, which
+	 * is returned by {@link #getConnectedState()}.
 	 * @throws TransportException
 	 */
 	public void initDone( int aConnectStatus )
@@ -96,7 +105,9 @@
 	throws TransportException;
 	
 	/**
-	 * Get the connect status from the controller
+	 * Get the connect status from the controller. The controller has to be
+	 * reachable for this; {@link #reconnectWithin(long, TimeUnit)} can be used
+	 * to bring the connection up first.
 	 * @param connStatus
 	 * @throws TransportException
 	 */
@@ -122,9 +133,42 @@
 	throws TransportException;
 
 	/**
-	 * Try to reconnect the agent to the controller if it is not connected
+	 * Try to reconnect the agent to the controller if it is not connected.
+	 * The outcome is not reported; use {@link #reconnectWithin(long, TimeUnit)}
+	 * to retry for a limited time and learn the result.
 	 */
 	public void maintainConnection();
+
+	/**
+	 * Try to reconnect the agent to the controller until it is connected or the
+	 * timeout has elapsed. Nothing is attempted if the agent is already
+	 * connected; otherwise at least one attempt is made, even if the timeout is
+	 * zero or negative. The timeout does not cut short an attempt that is
+	 * already running.
+	 * @param timeout how long to go on trying
+	 * @param unit unit of the timeout
+	 * @return true if the agent is connected, false if the timeout elapsed
+	 * @throws InterruptedException if interrupted between two attempts
+	 */
+	default boolean reconnectWithin(long timeout, TimeUnit unit)
+	throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		final long budget = Math.max(0L, unit.toNanos(timeout));
+		final long interval = TimeUnit.MILLISECONDS.toNanos(RECONNECT_INTERVAL_MILLIS);
+		while (getConnectedState() != CONNECTED) {
+			maintainConnection();
+			if (getConnectedState() == CONNECTED) {
+				return true;
+			}
+			long remaining = budget - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+		}
+		return true;
+	}
 
 	/**
 	 * Get SerializedAgentMonitors
@@ -152,7 +196,37 @@
 
 	/**
 	 * Return the connected state.
-	 * @return state
+	 * @return state, {@link #CONNECTED} or {@link #NOTCONNECTED}
 	 */
 	public int getConnectedState();
+
+	/**
+	 * Wait until the agent is in the given connected state or the timeout has
+	 * elapsed. This only watches the state and never tries to reconnect; see
+	 * {@link #reconnectWithin(long, TimeUnit)} for that. With a zero or negative
+	 * timeout the state is looked at once.
+	 * @param state {@link #CONNECTED} or {@link #NOTCONNECTED}
+	 * @param timeout how long to wait
+	 * @param unit unit of the timeout
+	 * @return true if the state was reached, false if the timeout elapsed
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	default boolean awaitConnectedState(int state, long timeout, TimeUnit unit)
+	throws InterruptedException
+	{
+		if (state != CONNECTED && state != NOTCONNECTED) {
+			throw new IllegalArgumentException("Unknown connected state: " + state);
+		}
+		final long start = System.nanoTime();
+		final long budget = Math.max(0L, unit.toNanos(timeout));
+		final long interval = TimeUnit.MILLISECONDS.toNanos(STATE_POLL_INTERVAL_MILLIS);
+		while (getConnectedState() != state) {
+			long remaining = budget - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+		}
+		return true;
+	}
 }
